Deleting a standard interest rate leaves the derived monthly average out of date. Registering a rate under code 00010 or 00020 also stores next month's average under 00050 or 00060, but deleting such a rate never touches that average, so next month keeps a figure that still includes the deleted rate.

After a deletion under 00010 or 00020, an average already stored for next month should match the rates that remain. If no average can be worked out for the current month any more, the stored one should go. A deletion should never create an average that was not there. Registration must behave as it does now.

The registration code does two jobs for codes 00010 and 00020. It stores the rate itself, and then it asks calchAveIntRt for the current month's average and writes that figure as next month's row under a derived code, 00050 for 00010 and 00060 for 00020. That second job makes the derived row a function of the base rates, so it is right only as long as every change to those rates recomputes it.

Deletion breaks that rule. After the row is gone, the method puts the user number on its DTO, calls updateStndIntRt01 and finishes. Nothing there looks at the rate code or at the derived row. The header comment says the same: deletion removes a row and runs a follow-up update, while only registration is described as refreshing an average.

An example makes it concrete. Say today is 2024-06-20 and a mistaken rate under 00010 is registered, after which calchAveIntRt gives 4.50 for 2024-06. Registration stores 4.50 under 00050 from 2024-07-01. The user notices the mistake and deletes the rate. Under the present lines the 00050 row still says 4.50, and it stays so until somebody happens to register another 00010 rate in June. Under the new lines the deletion asks for the June average again; if the remaining rates give 3.00, the 00050 row starting 2024-07-01 is updated to 3.00.

The simplest idea is to copy the average step from registration into deletion. I don't want that, because the step is long and spells out the mapping from base to derived code three times: once for the lookup, once for the insert and once for the update. A second copy would double that and let the two paths drift apart. I would rather pull out the pieces both paths need: the code mapping, the current-month average, the search for next month's row, the first day of next month and the update of an existing row.

I also considered moving the whole step into one shared method and calling it from both places. That fails on one point: the paths should differ when next month has no derived row yet. Registration inserts one spanning the month. Deletion should not, since a user who removes a rate does not expect a new row under another code to appear. So the insert branch stays inside registration, and deletion gets its own small method, refreshAveAfterDelete, built on the shared pieces.

The order inside deletion matters. updateStndIntRt01 runs after the row is removed and, I infer, probably reopens the period of the preceding rate, mirroring the way registration closes it. If the average were computed before that, the days the deleted rate covered might belong to no rate at all. The refresh therefore goes after updateStndIntRt01, when the base rates have reached their final state.

Registration always has a rate it has just written, but deletion can take away the last one. In that case calchAveIntRt may return no object, or an object whose getAveMnrt is null; which of the two depends on the query and still has to be checked, so I accept both. Writing a null average into the derived row would be worse than having no row, and keeping the old figure would preserve exactly the fault I am fixing. The derived row is removed instead, by its code and the first day of next month.

Take the same date with 00020 and only one rate on file, registered and then deleted. Today the 00060 row for 2024-07-01 survives with an average of nothing that exists. With the new lines the search finds that row, the average comes back empty, and deleteStndIntRt is called with 00060 and 2024-07-01. I don't follow it with updateStndIntRt01, because registration inserts the derived row with its own month-end date and closes no earlier derived row in that branch, so there is nothing to reopen.

For registration I keep the sequence of mapper calls: average first, then the search, then insert or update. The outer condition on 00010 and 00020 stays as it stands, so a missing rate code still fails there as it does now. The new mapping method compares the other way round, with the literal first, so a deletion request without a rate code simply gets no derived code and the refresh ends without an exception. I also leave the null check out of registration, because it would alter what that path does with an empty average, which is a separate question.

Date handling moves without changing. The current date is read once in each path and handed to the shared methods, so the month being averaged and the month being written always come from the same reading, even around midnight at a month end. The month key is the first seven characters, as before, and the first day of next month is still the first eight characters of the shifted date plus 01. For 2024-12-20 that gives 2025-01-01, provided DateUtil.addMonth rolls the year over, which registration already relies on.

The update of an existing derived row sends what it sends today: the derived code, the first day, the average and the user number, with no end date. How updateStndIntRt treats the missing end date is decided in the mapper, and because registration already sends the same fields I expect no new behaviour there. Deletion passes inVo.getUserNo(), so the refreshed row carries the person who deleted the rate, just as a refresh on registration carries the person who registered it.

The scope stays deliberately narrow in time. The average is always that of the current month and the row touched is always next month's, as in registration. Deleting a rate that matters only to an earlier month therefore leaves averages already in force alone. It does rewrite next month's row if there is one, but with a value computed from the same base rates, which is harmless. Deleting a derived row directly, under 00050 or 00060, triggers nothing, since those codes have no average of their own.

One consequence deserves attention: the refresh can now fail after the base row has been deleted. The exception propagates, as failures do in this class, but whether the deletion is then rolled back depends on transaction settings that I would confirm before relying on them. Registration has the same exposure, with its base row written before the average step begins, so I don't add separate handling here.

Tests with a mocked mapper should pin the deletion cases first: 00010 with a stored next-month row leads to one updateStndIntRt carrying 00050 and the new average, and that call comes after updateStndIntRt01. With an empty average, deleteStndIntRt is called a second time with the derived code and first day, and no update follows. With no stored row, neither insertStndIntRt nor updateStndIntRt is called. Any other code, or none, must never reach calchAveIntRt. For registration, one case with a stored row and one without, for both codes, should show the same DTO values as today.

@@ -3,8 +3,9 @@
  * StndIntRtMapper and copying rows back into the output VO. Every method stamps the success code
  * first, so failures reach the caller only as thrown exceptions. Registration checks the previous
  * business day, updates with an end date one day before the new start, inserts the new row and,
- * for two rate codes, refreshes a derived next-month average row. Deletion removes a row and then
- * runs a follow-up update with the same DTO.
+ * for two rate codes, refreshes a derived next-month average row. Deletion removes a row, runs a
+ * follow-up update with the same DTO and, for the same two codes, brings an already stored
+ * next-month average row in line with the remaining rates.
  */
 package gardaro.s.sp.gd.service.impl;
 
@@ -153,47 +154,25 @@
 
 		stndIntRtMapper.insertStndIntRt(insertDTO);
 
-		// Only codes 00010 and 00020 trigger the monthly average step; below, 00010 maps to the
-		// derived code 00050 and 00020 to 00060.
+		// Only codes 00010 and 00020 trigger the monthly average step; getAveIntRtDivCd gives the
+		// derived code that each of them feeds.
 		if(inVo.getIntRtDivCd().equals("00010") || inVo.getIntRtDivCd().equals("00020")) {
 			String sysdate_del = ServerSysDate.getServerDate(10); // 현재일자 (구분자 포함)
+			String aveIntRtDivCd = getAveIntRtDivCd(inVo.getIntRtDivCd()); // 평균이율 구분코드
 
 			// 월보증평균이율 구함(현재월, 익월 등록시 평균 구해서 등록)				
 
-			SSPGDM03SrchDTO srchDTO = new SSPGDM03SrchDTO();
-
-			srchDTO.setIntRtDivCd(inVo.getIntRtDivCd());
-			// The first seven characters of the separated date keep its year and month, so
-			// calchAveIntRt is keyed on the current month.
-			srchDTO.setAplyStrtMm(sysdate_del.substring(0,7));
-
-			SSPGDM03DSSDOutDTO outData = stndIntRtMapper.calchAveIntRt(srchDTO);
-
-			if(inVo.getIntRtDivCd().equals("00010")) {
-				srchDTO.setIntRtDivCd("00050");
-			} else {
-				srchDTO.setIntRtDivCd("00060");
-			}
-			// The same DTO is reused to look up next month's derived row, so both its code and its
-			// month are overwritten here.
-			srchDTO.setAplyStrtMm(DateUtil.addMonth(sysdate_del, 1).substring(0,7));
-
-			List<SSPGDM03DSSDOutDTO> outList = stndIntRtMapper.searchAveIntRt(srchDTO);
+			SSPGDM03DSSDOutDTO outData = selectThisMonthAve(inVo.getIntRtDivCd(), sysdate_del);
+
+			List<SSPGDM03DSSDOutDTO> outList = searchNextMonthAve(aveIntRtDivCd, sysdate_del);
 
 			// With no derived row for next month one is inserted spanning the whole month;
 			// otherwise the existing row is updated with the new average.
 			if(outList.size() == 0) {
 				SSPGDM03SrchDTO insertDTO01 = new SSPGDM03SrchDTO();
 
-				if(inVo.getIntRtDivCd().equals("00010")) {
-					insertDTO01.setIntRtDivCd("00050");
-				} else {
-					insertDTO01.setIntRtDivCd("00060");
-				}
-
-				// The first eight characters of next month's date keep year, month and separator,
-				// and appending 01 gives that month's first day.
-				insertDTO01.setAplyStrtDt(DateUtil.addMonth(sysdate_del, 1).substring(0,8) + "01");
+				insertDTO01.setIntRtDivCd(aveIntRtDivCd);
+				insertDTO01.setAplyStrtDt(getNextMonthFirstDt(sysdate_del));
 				insertDTO01.setAplyEndDt(DateUtil.lastDayOfMonth(DateUtil.addMonth(sysdate_del, 1)));
 				// outData comes from the current-month calchAveIntRt call, so this next-month row
 				// carries this month's average.
@@ -202,19 +181,7 @@
 
 				stndIntRtMapper.insertStndIntRt(insertDTO01);
 			}else {
-				SSPGDM03SrchDTO updateDTO01 = new SSPGDM03SrchDTO();
-
-				if(inVo.getIntRtDivCd().equals("00010")) {
-					updateDTO01.setIntRtDivCd("00050");
-				} else {
-					updateDTO01.setIntRtDivCd("00060");
-				}
-
-				updateDTO01.setAplyStrtDt(DateUtil.addMonth(sysdate_del, 1).substring(0,8) + "01");
-				updateDTO01.setBaseInt(outData.getAveMnrt());
-				updateDTO01.setEmpNo(empNo);
-
-				stndIntRtMapper.updateStndIntRt(updateDTO01);
+				updateNextMonthAve(aveIntRtDivCd, sysdate_del, outData, empNo);
 			}
 		}
 			
@@ -224,6 +191,7 @@
 	
 	/**
 	 * 기준이율 삭제.
+	 * 평균이율 산출 대상 코드(00010, 00020)는 이미 등록된 익월 평균이율도 함께 정리한다.
 	 * @param inVo - 삭제할 정보가 담긴 SSPGDM03InVO
 	 * @return 삭제 결과
 	 * @exception Exception
@@ -248,9 +216,131 @@
 		srchDTO.setEmpNo(inVo.getUserNo());
 		
 		stndIntRtMapper.updateStndIntRt01(srchDTO);
+
+		// The average is taken only now, once both the delete and the follow-up update have
+		// settled the remaining rates.
+		refreshAveAfterDelete(inVo.getIntRtDivCd(), inVo.getUserNo());
 			
 		LOGGER.info("##### SSPGDM03ServiceImpl SSPGDM03D01 End #####");
 		return resultVo;
 	}
 
+	/**
+	 * 기준이율 삭제 후 익월 평균이율 정리.
+	 * @param intRtDivCd - 삭제한 기준이율의 구분코드
+	 * @param empNo - 처리자 번호
+	 * @exception Exception
+	 */
+	private void refreshAveAfterDelete(String intRtDivCd, String empNo) throws Exception {
+
+		String aveIntRtDivCd = getAveIntRtDivCd(intRtDivCd);
+
+		// No average depends on any other rate code, the derived codes included.
+		if(aveIntRtDivCd == null) {
+			return;
+		}
+
+		String sysdate_del = ServerSysDate.getServerDate(10); // 현재일자 (구분자 포함)
+
+		// Unlike registration, a deletion never creates the next-month row.
+		if(searchNextMonthAve(aveIntRtDivCd, sysdate_del).size() == 0) {
+			return;
+		}
+
+		SSPGDM03DSSDOutDTO outData = selectThisMonthAve(intRtDivCd, sysdate_del);
+
+		// Without any rate left to average, the stored row has no basis and is removed; otherwise
+		// it takes the newly calculated average.
+		if(outData == null || outData.getAveMnrt() == null) {
+			SSPGDM03SrchDTO deleteDTO = new SSPGDM03SrchDTO();
+
+			deleteDTO.setIntRtDivCd(aveIntRtDivCd);
+			deleteDTO.setAplyStrtDt(getNextMonthFirstDt(sysdate_del));
+
+			stndIntRtMapper.deleteStndIntRt(deleteDTO);
+		} else {
+			updateNextMonthAve(aveIntRtDivCd, sysdate_del, outData, empNo);
+		}
+	}
+
+	/**
+	 * 평균이율 구분코드 조회.
+	 * @param intRtDivCd - 기준이율 구분코드
+	 * @return 평균이율 구분코드, 평균이율 산출 대상이 아니면 null
+	 */
+	private String getAveIntRtDivCd(String intRtDivCd) {
+		if("00010".equals(intRtDivCd)) {
+			return "00050";
+		}
+		if("00020".equals(intRtDivCd)) {
+			return "00060";
+		}
+		return null;
+	}
+
+	/**
+	 * 현재월 평균이율 산출.
+	 * @param intRtDivCd - 기준이율 구분코드
+	 * @param sysdate_del - 현재일자 (구분자 포함)
+	 * @return 현재월 평균이율
+	 * @exception Exception
+	 */
+	private SSPGDM03DSSDOutDTO selectThisMonthAve(String intRtDivCd, String sysdate_del) throws Exception {
+		SSPGDM03SrchDTO srchDTO = new SSPGDM03SrchDTO();
+
+		srchDTO.setIntRtDivCd(intRtDivCd);
+		// The first seven characters of the separated date keep its year and month, so
+		// calchAveIntRt is keyed on the current month.
+		srchDTO.setAplyStrtMm(sysdate_del.substring(0,7));
+
+		return stndIntRtMapper.calchAveIntRt(srchDTO);
+	}
+
+	/**
+	 * 등록된 익월 평균이율 조회.
+	 * @param aveIntRtDivCd - 평균이율 구분코드
+	 * @param sysdate_del - 현재일자 (구분자 포함)
+	 * @return 익월 평균이율 목록
+	 * @exception Exception
+	 */
+	private List<SSPGDM03DSSDOutDTO> searchNextMonthAve(String aveIntRtDivCd, String sysdate_del) throws Exception {
+		SSPGDM03SrchDTO srchDTO = new SSPGDM03SrchDTO();
+
+		srchDTO.setIntRtDivCd(aveIntRtDivCd);
+		srchDTO.setAplyStrtMm(DateUtil.addMonth(sysdate_del, 1).substring(0,7));
+
+		return stndIntRtMapper.searchAveIntRt(srchDTO);
+	}
+
+	/**
+	 * 등록된 익월 평균이율 수정.
+	 * @param aveIntRtDivCd - 평균이율 구분코드
+	 * @param sysdate_del - 현재일자 (구분자 포함)
+	 * @param outData - 현재월 평균이율
+	 * @param empNo - 처리자 번호
+	 * @exception Exception
+	 */
+	private void updateNextMonthAve(String aveIntRtDivCd, String sysdate_del, SSPGDM03DSSDOutDTO outData, String empNo) throws Exception {
+		SSPGDM03SrchDTO updateDTO01 = new SSPGDM03SrchDTO();
+
+		updateDTO01.setIntRtDivCd(aveIntRtDivCd);
+		updateDTO01.setAplyStrtDt(getNextMonthFirstDt(sysdate_del));
+		updateDTO01.setBaseInt(outData.getAveMnrt());
+		updateDTO01.setEmpNo(empNo);
+
+		stndIntRtMapper.updateStndIntRt(updateDTO01);
+	}
+
+	/**
+	 * 익월 1일 조회.
+	 * @param sysdate_del - 현재일자 (구분자 포함)
+	 * @return 익월 1일 (구분자 포함)
+	 * @exception Exception
+	 */
+	private String getNextMonthFirstDt(String sysdate_del) throws Exception {
+		// The first eight characters of next month's date keep year, month and separator,
+		// and appending 01 gives that month's first day.
+		return DateUtil.addMonth(sysdate_del, 1).substring(0,8) + "01";
+	}
+
 }
